The export job always writes every row the scheme produces. Someone who only wants to look at a sample, or check a mapping before a full run, has to export the whole source, however large it is. The job should accept an optional `limit` parameter with the maximum number of rows to export. When it is absent, empty or not positive, the export stays as it is now. When the limit cuts the export short, the job summary should say that more rows were left out, so a partial file is not taken for a complete one.

Today `run` reads from `DataCopyInput` until `read()` returns null. Each row that `MarkedReader.isIgnored` does not reject goes through `mapping.translateAll` into the `SheetDataWriteHelper`, and `count` is incremented. Nothing but the end of the input or a cancel signal ends the loop, so the output always holds all rows. The only way to stop early is cancellation, and that leaves `url` null and uploads nothing. A user who wants the first few hundred rows gets no file unless the whole export runs.

The parameters already arrive through `params` (schema, params, file_name), and callers pass them to the constructor as a string. An optional `limit` entry is the natural place for the new option. Jobs restored without it must behave exactly as today, and that includes the existing job restored under the name "export". So an absent value means no limit, and so does an empty or non-positive one. I parse it in a small helper. A `Number` is taken by `longValue()`. Anything else is turned into a trimmed string and read with `Long.parseLong`. That helper runs as the first statement of `run`, before `DataCopyParam` is built, so a malformed value fails with a `NumberFormatException` before any scheme parameters exist that would need disposing.

The limit counts the same thing `count` counts: non-ignored source rows handed to the writer. It does not count sheet rows. Entry rows sit below their bill, so one source row may take several sheet rows, and the class gives no cheap way to know how many. Ignored rows stay outside the limit, just as they stay out of the count, which keeps the limit and the "导出 %1$s 行" figure in agreement.

I place the check inside the non-ignored branch, before the write. When `count` has already reached `limit` and another non-ignored row turns up, I set a volatile `truncated` flag and break. The obvious alternative is to break right after `count++` once `count == limit`. That reads one row fewer, but it cannot tell "exactly limit rows existed" from "more rows existed". Reading one extra row is cheap, and it makes the flag honest. The break leaves the loop through the existing `finally`, so `input` and `dc` are still disposed, and serialization and upload then proceed normally with the rows already written.

Take five non-ignored source rows. With no limit, both now and after the change, five rows are written, `count` is 5, and the summary reads "导出 5 行，文件：" followed by the URL. With `limit` 3, today's code would still write all five. The new code writes three. When the fourth row arrives, it sees `count` 3 >= 3, sets `truncated` and stops, and the summary gains the suffix saying the row limit was reached. With `limit` 5 and the same five rows, all five are written, the next `read()` returns null, the loop ends normally, `truncated` stays false, and the summary is exactly what it is today.

`getJobSummary` keeps its existing format string and key unchanged. It only appends a second localized text, under a new key "ExportDataFileJob_1", when `truncated` is true. Like `url` and `count`, the flag is volatile because the summary is read from another thread. The constructor's doc comment lists the accepted parameters, so it has to name `limit` and say what an absent or non-positive value means. The existing comments in the loop stay true: ignored rows are still neither written nor counted, and url stays null only on failure, which an early stop is not.

`limit` is a long and `count` an int, so the comparison widens `count` and needs no cast. The header is written from the field tree before the loop whatever the limit is, so a limit larger than the data changes nothing, and even a file with zero rows exported still carries its header.

A test should run the export over a scheme with a known number of non-ignored rows, say three, and pin four cases. Limit 2 gives a count of 2 and a summary with the suffix. Limit 3 gives a count of 3 and no suffix. No limit, or 0, gives all three rows. A string value such as "2" is accepted like the number. The existing test, which passes no limit, must keep its current results.

@@ -43,9 +43,11 @@
 
 	private volatile String url;
 	private volatile int count;
+	private volatile boolean truncated;
 
 	/**
-	 * param: schema (scheme id), params (its filter parameters), file_name.
+	 * param: schema (scheme id), params (its filter parameters), file_name and optionally limit,
+	 * the maximum number of rows to export (absent, empty or not positive means all rows).
 	 */
 	public ExportDataFileJob(String title, String param) {
 		super(title, param);
@@ -59,6 +61,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
+		// Parsed before the scheme parameters are built, so a bad value leaves nothing to dispose.
+		long limit = getLimit();
 		// params "schema" is the scheme id and params "params" its filter parameters, passed on as
 		// they are.
 		DataCopyParam dc = new DataCopyParam(DataCopySchema.get(D.l(params.get("schema"))),
@@ -79,6 +83,12 @@
 					SignalManager.checkCancelSignal();
 					// Rows marked as ignored are neither written nor counted.
 					if (!MarkedReader.isIgnored(src)) {
+						// Stops only when one more row really exists, so truncated is set only if
+						// rows were actually left out.
+						if (limit > 0 && count >= limit) {
+							truncated = true;
+							break;
+						}
 						writer.write(mapping.translateAll(src));
 						count++;
 					}
@@ -117,7 +127,27 @@
 
 	@Override
 	public String getJobSummary() {
-		return String.format(ResManager.loadKDString("导出 %1$s 行，文件：%2$s", "ExportDataFileJob_0", "isc-iscb-platform-core",
-				new Object[0]), count, url);
+		String summary = String.format(ResManager.loadKDString("导出 %1$s 行，文件：%2$s", "ExportDataFileJob_0",
+				"isc-iscb-platform-core", new Object[0]), count, url);
+		if (truncated) {
+			summary += ResManager.loadKDString("（已达到行数上限，其余行未导出）", "ExportDataFileJob_1", "isc-iscb-platform-core",
+					new Object[0]);
+		}
+		return summary;
+	}
+
+	/**
+	 * The optional row limit from params "limit"; 0 (no limit) when absent or empty.
+	 */
+	private long getLimit() {
+		Object value = params.get("limit");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? 0 : Long.parseLong(text);
 	}
 }
